The "check" command is only tested with an emptied store. Nothing shows that a check leaves a healthy sign-in alone, so a check that wrongly signs people out would go unnoticed. The failing check also never confirms that the games client goes away along with the account client. Both sides of "check" should be covered.

The "check" command gets one case today. In checkWithNoAccountClearsTheState, the activity signs in through an OK result for request code 9001. The store is then emptied with SignInHelper.signOut, and handleCommand("check") is asserted to leave signedIn false, accountClient null and autologin false. That covers the unhappy path of "check". The ordinary path is not covered at all: the store still holds the account and the options that signInScreen put there, and "check" runs.

That ordinary path is the one that runs most often, and it can go wrong quietly. If "check" failed to find the stored account, the clearing branch would run and people would be signed out with autologin reset, and no test would fail. In the other direction, checkWithNoAccountClearsTheState asserts on accountClient but not on gamesClient. failedSignInResultsClearTheState treats clearing the state as nulling both accountClient and gamesClient. So if the check path ever forgot the games client, the existing test would not notice.

I keep this within "check" and do not widen it to resume or the sign-in command, because those paths already have tests on both sides. The new case, checkWithStoredAccountKeepsTheState, follows the existing tests closely. It builds the activity with setup(), signs in with onActivityResult(9001, Activity.RESULT_OK, signInScreen(game)), runs handleCommand("check"), and then asserts that signedIn is true, autologin() is true, and both clients are non-null. I do not assert on toasts. Whether "check" shows one is not pinned anywhere, and the test should only claim that the sign-in state survives. The existing failure case gains one assertNull on GameActivity.gamesClient. That matches what the failure-result test already expects from clearing the state, so it tightens the check and loosens nothing.

Here is an example. After a successful result, the store holds a GoogleSignInAccount for "player@example.com" that expires an hour from now, and autologin is true. With the store intact, handleCommand("check") should leave signedIn true and autologin true, and the new test pins exactly that. With the store emptied first, the same command should give signedIn false, autologin false, and both accountClient and gamesClient null. Today only three of those four facts are asserted.

One edge case is that setUp resets the static signedIn and client fields, but the store's contents carry over between the two steps inside a test. That is why the new test relies on signInScreen's fill of the store and does not call signOut. No comments become false. The new test sits directly before checkWithNoAccountClearsTheState, so the two sides of "check" read together.

@@ -191,6 +191,21 @@
 	}
 
 	@Test
+	public void checkWithStoredAccountKeepsTheState() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		game.onActivityResult(9001, Activity.RESULT_OK, signInScreen(game));
+
+		// The store still holds the account and the client's options, so "check" finds them and
+		// keeps the sign-in, both clients and autologin as they are.
+		game.handleCommand("check");
+
+		assertTrue(GameActivity.signedIn);
+		assertTrue(autologin());
+		assertNotNull(GameActivity.accountClient);
+		assertNotNull(GameActivity.gamesClient);
+	}
+
+	@Test
 	public void checkWithNoAccountClearsTheState() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		game.onActivityResult(9001, Activity.RESULT_OK, signInScreen(game));
@@ -202,6 +217,7 @@
 
 		assertFalse(GameActivity.signedIn);
 		assertNull(GameActivity.accountClient);
+		assertNull(GameActivity.gamesClient);
 		assertFalse(autologin());
 	}
 
